The test for fetching news again while an earlier list is still held stops checking too soon. It looks at the held list only while the second fetch is waiting for its answer, and that answer repeats the same two items, so a list that is overwritten when the answer arrives goes unnoticed. The held list should be proven unchanged until the second fetch has finished, whether that fetch brings other news, nothing or an error. Filtering should likewise be shown to leave the loaded list alone. A failed wait must not leave a reply blocked.

The promise under test is that a list handed over by a first load stays as it came, even though the screen fetches again each time it opens. `aNewFetchLeavesTheListAlreadyLoadedAsItCame` keeps the first list in `shown`, starts a second fetch, waits until `calls` reaches 2 and compares the ids with 1 and 2. At that moment the second reply is still blocked on the `answer` latch. The latch is then released in the `finally` block, and the test ends.

That order covers only half of a fetch. A view model can damage a held list at two moments: before the request goes out, by clearing a shared list, or after the reply arrives, by clearing and refilling that list. The present assertion catches the first case. In the second case nothing has happened yet when the assertion runs, and nothing is asserted after `answer.countDown()`.

Adding a later assertion alone would not be enough, because the lambda gives the same answer to every call: item 1 in Sport and item 2 in Events. Suppose the view model refills one mutable list on arrival. After the second reply, `shown` holds new objects whose ids are again 1 and 2, and a comparison by id still passes. The second answer therefore has to differ from the first, and I prefer one that shares no id with it and also has a different length.

With items 3, 4 and 5 as the second answer, the same faulty view model becomes visible. Under the present lines the only check sees ids 1 and 2 and passes. Under the new lines the check during the fetch still sees 1 and 2, but the check after the outcome sees 3, 4 and 5 where 1 and 2 are expected, and it fails. A view model that clears the list before the request leaves an empty `shown`, so the check during the fetch rejects it both today and afterwards.

The second fetch can also end without any news. An empty answer may clear a shared list and put nothing back, and an error may lead to similar tidying up. These paths probably differ from the successful one inside the view model, so I want each of them exercised while a list is held. The states to wait for already exist: `EmptyState` for an empty answer and `NewsLoadedFailedState` for a reply that throws.

The three scenarios share everything except the second answer and the state that ends the fetch. I therefore turn the body of the existing test into a private helper, `fetchAgainWhileHolding`, which takes the outcome class and a lambda for the second answer. Copying the latch and the counter into three tests would be easy to get wrong, and a single test that loops over the outcomes would hide which of them failed. The existing test keeps its name, and two sibling tests cover the empty and the failing fetch.

To know that the second answer has been handled, I wait for the outcome state rather than sleep for a fixed time after releasing the latch. The polling helper puts `InitialState` back after each await, as the header comment says, so a second await for `NewsLoadedSuccessState` cannot be satisfied by the first load's emission. It needs a fresh one, and only the second fetch can supply it. This relies on the view model updating its list before it publishes the state, which is the probable order, since the state carries the list.

The helper returns the state it waited for, so the successful case can also assert that the second fetch reports ids 3, 4 and 5. Without that assertion, a view model that simply reported the first list again would satisfy the check on `shown`, and the test would prove less than it seems to. The empty and failing cases have no list to inspect, so reaching the expected state and finding `shown` unchanged is all they need to establish.

There is also a small flaw in the cleanup. The wait for the second call stands before the `try`, so if `withTimeout` gives up after 5000 ms, `answer.countDown()` never runs. A fetch that reaches the API only after that would then block on the latch for good and hold its thread for the rest of the run. Moving the wait inside the `try` makes the `finally` block cover a failed wait as well as a failed assertion, and the comment there has to say so.

Filtering is the other operation that could alter a list already handed over. The first test loads three items and checks only the size, then runs several filters and drops the loaded list. I keep that list in a local variable, leave the size check as it is, and compare the ids with 1, 2 and 3 once the Chess filter has reported `NoResultsFoundState`. If filtering removed items from the loaded list itself, that last step would probably leave it empty, and the comparison would fail. Placing the check after the last filter covers every filter step with one assertion.

One choice in the stubbed answers needs care. The lambda passed to `Api` has to decide by call number, so the first call returns the two original items and any later call waits for the latch and then evaluates `second()`. Evaluating it after the latch matters for the failing case, because the exception must be thrown after the check during the fetch has run. If it were thrown earlier, the fetch could already be over, and that check would no longer observe a fetch in flight.

No existing check is lost: the comparison during the fetch, the wait for the second call and the size check all stay. The header comment lists what the tests cover, so it should now mention that the second fetch may succeed, come back empty or fail. The new tests need no further imports, since the latch, the counter and the coroutine functions are already used here. What still has to be checked is that the view model meets these stricter expectations, because a failure here would point to a list that really is shared.

@@ -2,8 +2,8 @@
  * Drives NewsViewModel against an in-memory NewsApi whose answers come from a lambda. Results are
  * read by polling the view model's state until a state of the wanted class appears. The polling
  * helper then puts InitialState back, so two awaits in a row for the same class each need a fresh
- * emission. The tests cover loading and filtering, a second fetch while a first list is held, and
- * the empty and failing outcomes.
+ * emission. The tests cover loading and filtering, a second fetch that succeeds, comes back empty
+ * or fails while a first list is held, and the empty and failing outcomes of a first load.
  */
 package com.zalmeno.ss.news
 
@@ -65,7 +65,8 @@
         val api = Api { listOf(dto("1", "Sport", 0), dto("2", "Events", 0), dto("3", "Sport", 400)) }
         val viewModel = NewsViewModel(api)
         viewModel.getNews("Pupil", "ABC", Theme.DefaultThemeFactory.createDefault())
-        assertEquals(3, viewModel.await(NewsState.NewsLoadedSuccessState::class.java).news.size)
+        val loaded = viewModel.await(NewsState.NewsLoadedSuccessState::class.java).news
+        assertEquals(3, loaded.size)
         // getNews was called with "Pupil" then "ABC", yet the API must see "ABC" as
         // organisationCode and "Pupil" as role.
         assertEquals("ABC" to "Pupil", api.asked)
@@ -82,31 +83,75 @@
         // an empty NewsFilteredState.
         viewModel.onDateFilterChanged(DateFilter.NONE, "Chess")
         viewModel.await(NewsState.NoResultsFoundState::class.java)
+
+        // None of the filters above may touch the list that the load handed over: it still has
+        // every item, in the order it came.
+        assertEquals(listOf("1", "2", "3"), loaded.map { it.id })
     }
 
     /** The screen fetches again each time it opens: the list a first load handed to it stays as it came. */
     @Test
     fun aNewFetchLeavesTheListAlreadyLoadedAsItCame() {
+        // The second answer shares no id with the first and is longer, so a held list that is
+        // refilled in place cannot pass for the old one.
+        val second = fetchAgainWhileHolding(NewsState.NewsLoadedSuccessState::class.java) {
+            listOf(dto("3", "Sport", 0), dto("4", "Chess", 0), dto("5", "Events", 0))
+        }
+        assertEquals(listOf("3", "4", "5"), second.news.map { it.id })
+    }
+
+    /** A second fetch that finds nothing reports EmptyState and does not empty the held list. */
+    @Test
+    fun anEmptyNewFetchLeavesTheListAlreadyLoadedAsItCame() {
+        fetchAgainWhileHolding(NewsState.EmptyState::class.java) { emptyList() }
+    }
+
+    /** A second fetch that throws reports the failure and does not touch the held list either. */
+    @Test
+    fun aFailedNewFetchLeavesTheListAlreadyLoadedAsItCame() {
+        fetchAgainWhileHolding(NewsState.NewsLoadedFailedState::class.java) {
+            throw IllegalStateException("offline")
+        }
+    }
+
+    /**
+     * Loads items 1 and 2, holds on to the list that load handed over and fetches again, this time
+     * answering with second(). The held list is checked twice: while the second fetch is in flight,
+     * and after the view model has reported a state of type outcome. That state is returned, so
+     * that a test can look at what the second fetch brought.
+     */
+    private fun <T : NewsState> fetchAgainWhileHolding(outcome: Class<T>, second: () -> List<NewsDto>): T {
         val calls = AtomicInteger()
         val answer = CountDownLatch(1)
         val viewModel = NewsViewModel(Api {
             // Every reply after the first blocks on the latch, keeping the second fetch in flight
             // while the held list is checked.
-            if (calls.incrementAndGet() > 1) answer.await()
-            listOf(dto("1", "Sport", 0), dto("2", "Events", 0))
+            if (calls.incrementAndGet() > 1) {
+                answer.await()
+                second()
+            } else {
+                listOf(dto("1", "Sport", 0), dto("2", "Events", 0))
+            }
         })
         viewModel.getNews("Pupil", "ABC", Theme.DefaultThemeFactory.createDefault())
         val shown = viewModel.await(NewsState.NewsLoadedSuccessState::class.java).news
 
         viewModel.getNews("Pupil", "ABC", Theme.DefaultThemeFactory.createDefault())
-        // Waits until the second fetch has actually reached the API before asserting.
-        runBlocking { withTimeout(5000) { while (calls.get() < 2) delay(10) } }
         try {
+            // Waits until the second fetch has actually reached the API before asserting.
+            runBlocking { withTimeout(5000) { while (calls.get() < 2) delay(10) } }
             assertEquals(listOf("1", "2"), shown.map { it.id })
         } finally {
-            // Released in finally so the blocked reply returns even when the assertion fails.
+            // Released in finally so the blocked reply returns even when the wait or the
+            // assertion fails.
             answer.countDown()
         }
+
+        // Once the outcome is reported the second answer has been handled, so a held list that is
+        // cleared or refilled on arrival shows up here.
+        val landed = viewModel.await(outcome)
+        assertEquals(listOf("1", "2"), shown.map { it.id })
+        return landed
     }
 
     @Test
